A vlun creation request has rules that exist only as scattered remarks: lun ids are required when autoLun is false, and the port name should always be null. Nothing says whether the volume or host lists may be empty, and code holding a request has no shared way to ask whether it follows the rules.

State the rules with the request type, and let callers obtain every broken property by its JSON name, with a reason, in one go. Checking must be opt-in: existing implementations, callers and the JSON format stay as they are.

VlunCreateV1 is a contract made of accessors and mutators, and the rules that tie its properties together exist only in comments. The mutator for the lun ids says they are "required if autoLun is set to false", and the port name mutator says its argument "should always be null". Neither remark can be asked a question by code. The type summary is the single sentence about creating vluns on multiple hosts/volumes, so someone building a request has to piece the rules together from individual methods.

The two id lists are worse off. The mutators for volumes and hosts carry a bare @param with no text, so a reader cannot tell whether an empty list is meaningful. Given that the type exists to create vluns on hosts and volumes, a request with none of either has nothing to create. I take at least one of each to be the intended rule and want it written down.

Take a request with volumes ["vol1"], hosts ["host1"], autoLun false and lunIds null. Today the interface accepts those values and offers nothing that would report the conflict; the sentence about lun ids being required is the only trace of it. Whatever receives the request has to discover the problem itself. With the check in place, the same request yields a map with one entry, lunIds mapped to "must contain at least one id".

The logic layer takes this type inside JsonActionParameters, in both VlunLogic and DeviceVlunLogicV1. Those methods probably do some checking of their own, and that still has to be confirmed before anyone wires the new check into them. For that reason I only provide the check here and call it from nowhere. A request that gets through today keeps getting through until a caller decides otherwise.

The obvious shape would be a validate method on the interface itself. That does not work, because VlunCreateWrapperV1 implements the interface and would stop compiling as soon as an abstract method appeared. A default method would avoid that, but it needs Java 8, and I have no evidence of the language level this project builds with. It would also put a further member on a type that Jackson maps, which I would rather not do.

A static nested class in the interface avoids both problems. It is legal in every Java version that has the annotations used here, it demands nothing from implementers, and it adds no property to the JSON form. It also keeps the check in the same file as the rules it enforces, so a change to one is made in sight of the other. Callers reach it as VlunCreateV1.RequestRules.findViolations.

For the result I choose a map from the JSON property name to a reason instead of an exception or a boolean. A boolean does not say what is wrong, and an exception would stop at the first problem as well as force an error type on callers. A LinkedHashMap keeps the entries in a fixed order, volumes, hosts, portName, lunIds, so a message built from it is stable. Each property appears at most once, since each is examined once and the list helper stops at its first finding.

The three lists share one helper. It reports a null or empty list as "must contain at least one id" and a list holding a null element as "must not contain null". The second case matters because a JSON array can contain null, so ["vol1", null] is not empty and yet names only one usable volume. I loop over the elements instead of calling contains(null), because some list implementations throw on that call.

The lun ids are looked at only when autoLun is false. If autoLun is true and lunIds is also filled, I report nothing: the existing text only says when the ids are required, not that they are forbidden otherwise. Flagging that combination would invent a rule. I do spell out in the new comments that the check leaves the ids alone in that case, so the silence reads as a decision.

The port name follows its comment literally: any non-null value is a violation, including an empty string. A request with volumes ["vol1", null], hosts [], portName "" and autoLun true therefore gives three entries: volumes "must not contain null", hosts "must contain at least one id", and portName "must not be set". Today the only hint for any of these is the port name remark, and it takes a person to read it.

There are things I deliberately leave out. I do not compare the number of lun ids with the number of volumes or hosts, because nothing in these comments says how they pair up, and a guess would reject valid requests. I do not limit the range of a lun id either, nor look up whether a volume or host exists; that needs the system and probably belongs in the logic layer.

The comments have to move along with the code. The type description gets the full list of rules and points to the check, and the mutators for volumes, hosts, port name, lun ids and autoLun each state their own part. The mutators still accept anything, and the text says that reading a request does not run the check, so nobody assumes that a request that was read successfully is also a consistent one. The annotations and signatures keep their present form. The only new imports are LinkedHashMap and Map.

Tests should pin down a valid request giving an empty map in both autoLun modes, with lunIds null when autoLun is true. They should cover null, empty and null-containing lists for each of the three id properties, and a request that breaks several rules at once, asserting both the keys and their order. One more case should set autoLun to true with lun ids present and expect no entry, since that is the choice most likely to be changed by accident.

@@ -2,12 +2,24 @@
 
 import com.hp.tpd.share.web.model.base.BaseSystemSet;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * Create vluns on multiple hosts/volumes
+ * <p>
+ * A request is consistent if it follows these rules:
+ * <ul>
+ * <li>volumes and hosts each contain at least one id</li>
+ * <li>portName is null</li>
+ * <li>lunIds contains at least one id if autoLun is false, it is not checked otherwise</li>
+ * <li>none of the checked lists contains null</li>
+ * </ul>
+ * The mutators accept any value and reading a request does not check it, use
+ * {@link RequestRules#findViolations(VlunCreateV1)} to find the properties that break a rule.
  * 
  */
 public interface VlunCreateV1 extends BaseSystemSet {
@@ -21,8 +33,10 @@
     public List<String> getVolumeIds();
     
     /**
-     * Mutator for the volume id(s)
+     * Mutator for the volume id(s), a consistent request has at least one
+     * 
      * @param volumeIds
+     *            the volumes to export, without null entries
      */
     @JsonProperty("volumes")
     public void setVolumeIds(List<String> volumeIds);
@@ -36,8 +50,10 @@
     public List<String> getHostIds();
 
     /**
-     * Mutator for the host ids
+     * Mutator for the host ids, a consistent request has at least one
+     * 
      * @param hostIds
+     *            the hosts to export to, without null entries
      */
     @JsonProperty("hosts")
     public void setHostIds(List<String> hostIds);
@@ -54,7 +70,8 @@
      * Mutator for the port name
      * 
      * @param portName 
-     *            should always be null
+     *            should always be null, any other value (even an empty one) breaks the rules of
+     *            the request
      */
     @JsonProperty("portName")
     public void setPortName(String portName);
@@ -68,7 +85,8 @@
     public List<Long> getLunIds();
 
     /**
-     * Mutator for the lun ids, required if autoLun is set to false
+     * Mutator for the lun ids, required if autoLun is set to false. In that case the list needs at
+     * least one id and no null entries, if autoLun is set to true the list is not checked.
      * 
      * @param lunIds
      *            the ids to be used for the luns
@@ -85,7 +103,8 @@
     public boolean getAutoLun();
 
     /**
-     * Mutator for auto lun, if set to true dynamic lun assignment is used
+     * Mutator for auto lun, if set to true dynamic lun assignment is used. If set to false the lun
+     * ids have to be supplied with {@link #setLunIds(List)}.
      * 
      * @param autoLun
      *            enables or disables dynamic lun assignment
@@ -129,4 +148,48 @@
     @JsonProperty("issueNotification")
     public void setIssueNotification(boolean issueNotification);
 
+    /**
+     * Checks requests against the rules stated in the description of {@link VlunCreateV1}
+     */
+    public static final class RequestRules {
+
+        private RequestRules() {
+        }
+
+        /**
+         * Finds all properties of a request that break a rule
+         * 
+         * @param request
+         *            the request to check, it is not modified
+         * @return the reason for each broken property, keyed by the JSON name of the property, in
+         *         the order volumes, hosts, portName, lunIds. Empty if no rule is broken.
+         */
+        public static Map<String, String> findViolations(VlunCreateV1 request) {
+            Map<String, String> violations = new LinkedHashMap<String, String>();
+            checkIds("volumes", request.getVolumeIds(), violations);
+            checkIds("hosts", request.getHostIds(), violations);
+            if (request.getPortName() != null) {
+                violations.put("portName", "must not be set");
+            }
+            // With dynamic lun assignment the lun ids are not required
+            if (!request.getAutoLun()) {
+                checkIds("lunIds", request.getLunIds(), violations);
+            }
+            return violations;
+        }
+
+        private static void checkIds(String property, List<?> ids, Map<String, String> violations) {
+            if (ids == null || ids.isEmpty()) {
+                violations.put(property, "must contain at least one id");
+                return;
+            }
+            for (Object id : ids) {
+                if (id == null) {
+                    violations.put(property, "must not contain null");
+                    return;
+                }
+            }
+        }
+    }
+
 }
